The lookup from support asset type to model file names is written as a switch that assigns a local variable in every case, breaks, and returns it at the end. The type-to-names mapping is hard to read and easy to get wrong when a type is added. I want it expressed as a plain table, with the same names returned per type and the same log message for unmapped types.

Today getAssetNames is a switch over SupportAssetType. Each of the five cases, AML_FACE_TRACKER, SEGMENTATION, HAND_TRACKING, TARGET_RECOGNITION and XRAY, assigns one ZenratorConstants array to a local assetNames and breaks. The default branch logs "Invalid support asset type: %s" and assigns null, and a single return hands the local back. The method holds no logic beyond a fixed association between an enum constant and an array. The assign-then-break pattern adds noise: a case that forgets its break, or assigns the wrong array, looks much like a correct one. The data is really a table, so I want it to read as one.

The natural replacement is an EnumMap keyed by SupportAssetType. I fill it once in a static initializer and make getAssetNames a lookup. When the lookup finds nothing, the method logs the same message and returns null. I prefer EnumMap to a HashMap because it is the standard structure for enum keys: compact, ordered by the enum's declaration, and free of hashing. java.util.EnumMap is in the standard library and needs a single new import next to the existing java.util ones. The constructor still calls getAssetNames and checks the result with Preconditions.checkNotNull. Its comment about unmapped types failing construction stays true.

I leave the second switch in storeModelPaths alone. It calls a different setter on ARModelPaths for each type. Turning that into a table would need a functional interface per setter, which is a heavier and separate change. Its comment says it covers the same five types as getAssetNames, and the map holds exactly those five, so the comment stays accurate.

For HAND_TRACKING, the current switch returns ZenratorConstants.HAND_TRACKING_MODEL_NAMES. The lookup returns the same array instance, so buildMetadata and the parallel index loop in storeModelPaths see identical names in identical order. For a SupportAssetType value outside the five, which probably exists since the default branch is there, both versions log "Invalid support asset type: <type>" and return null, and construction then fails in checkNotNull with "Invalid model type: <type>". One edge case differs slightly: a null type. A switch on null throws a NullPointerException inside getAssetNames. EnumMap.get(null) returns null, so the method logs and returns null, and checkNotNull then throws a NullPointerException with the "Invalid model type: null" message. The exception type is the same, and only the message now carries context.

A test should construct ARSupportModelFetching for each of the five types and confirm that storeModelPaths builds metadata whose names match the expected ZenratorConstants array in order. It should also confirm that an unmapped type still fails construction with a NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,24 @@
 public class ARSupportModelFetching implements ARModelFetching {
 
   private static final String LOG_TAG = ARSupportModelFetching.class.getSimpleName();
+
+  /**
+   * Model file names for each support asset type that has a file representation.
+   */
+  private static final Map<SupportAssetType, String[]> ASSET_NAMES_BY_TYPE =
+      new EnumMap<>(SupportAssetType.class);
+
+  static {
+    ASSET_NAMES_BY_TYPE.put(
+        SupportAssetType.AML_FACE_TRACKER, ZenratorConstants.FACE_TRACKER_MODEL_NAMES);
+    ASSET_NAMES_BY_TYPE.put(
+        SupportAssetType.SEGMENTATION, ZenratorConstants.SEGMENTATION_MODEL_NAMES);
+    ASSET_NAMES_BY_TYPE.put(
+        SupportAssetType.HAND_TRACKING, ZenratorConstants.HAND_TRACKING_MODEL_NAMES);
+    ASSET_NAMES_BY_TYPE.put(
+        SupportAssetType.TARGET_RECOGNITION, ZenratorConstants.TARGET_RECOGNITION_MODEL_NAMES);
+    ASSET_NAMES_BY_TYPE.put(SupportAssetType.XRAY, ZenratorConstants.XRAY_MODEL_NAMES);
+  }
 
   private final AssetStorage assetStorage;
   private final String[] assetNames;
@@ -176,27 +195,9 @@
    */
   @Nullable
   private static String[] getAssetNames(SupportAssetType type) {
-    String[] assetNames;
-    switch (type) {
-      case AML_FACE_TRACKER:
-        assetNames = ZenratorConstants.FACE_TRACKER_MODEL_NAMES;
-        break;
-      case SEGMENTATION:
-        assetNames = ZenratorConstants.SEGMENTATION_MODEL_NAMES;
-        break;
-      case HAND_TRACKING:
-        assetNames = ZenratorConstants.HAND_TRACKING_MODEL_NAMES;
-        break;
-      case TARGET_RECOGNITION:
-        assetNames = ZenratorConstants.TARGET_RECOGNITION_MODEL_NAMES;
-        break;
-      case XRAY:
-        assetNames = ZenratorConstants.XRAY_MODEL_NAMES;
-        break;
-      default:
-        BLog.logFormatted(LOG_TAG, "Invalid support asset type: %s", type);
-        assetNames = null;
-        break;
+    String[] assetNames = ASSET_NAMES_BY_TYPE.get(type);
+    if (assetNames == null) {
+      BLog.logFormatted(LOG_TAG, "Invalid support asset type: %s", type);
     }
     return assetNames;
   }
